The quote-content screen spells out each of its four choices separately at every step: finding the views, handling the tap, highlighting the chosen one and resetting the rest. The number stored for a choice is written once where it is saved and again where it is highlighted, with nothing tying the two together. Adding or correcting a choice therefore means several matching changes, and a missed one shows the wrong marker or none. We want each choice described in a single place that everything else follows. Stored values, colours, markers and the handling of unknown stored values must stay as they are.

The screen is a single-choice list with four entries, and the present code treats each entry as its own case from start to finish. There are four label fields and four marker fields, four groups of lookups, four branches in the click listener, four branches in Myinit, and eight statements in resetBackground. Nothing in the code says that these belong together except the similarity of the names.

The weakest link is the number. The listener assigns 2 when the view with id high_low is tapped, and Myinit separately decides that case 2 means the high_low label and its marker. The same holds for 1 with buy_sell, 3 with neiwaipan and 0 with gone. The pairing is correct today, but it is written twice as bare literals. If someone changes one side only, the code still compiles, and the user taps one entry and sees another one light up.

A fifth entry shows the cost better. It needs two new fields, a lookup with a listener, a listener branch, a highlight branch with both theme colours, and two reset statements. Forgetting the reset is the nastiest slip: the entry highlights correctly, then stays highlighted after the user moves to another one. I want that class of mistake to become impossible, so that every step derives from one description of the entries.

The stored values run from 0 to 3 without gaps, so a small table whose row position is the stored value fits naturally. Each row holds the label id and the marker id. Row 0 is gone, row 1 is buy_sell, row 2 is high_low and row 3 is neiwaipan. I put the two ids side by side in one row and avoid two parallel id arrays, because parallel arrays would bring back a milder form of the same problem: two lists that have to be kept in the same order by hand.

The order of the rows now carries meaning, which is the one new hazard. Sorting them alphabetically would silently reinterpret what users have already saved. I therefore state next to the table that the position is the value stored under "tubiaobaojia", that rows are not to be reordered, and that a new entry goes at the end. An explicit value column would remove that rule, but it would need a search in Myinit as well and buys little while the values are dense.

I considered a lighter approach that keeps the named fields and both switches and pulls the repeated bodies into helper methods. It shortens the code, but the value-to-view pairing would still live in two switches and the reset would still name every view. It treats the length and leaves the cause alone. A separate class for an entry would also work, yet for two ids and two views it is more structure than this screen needs.

The found views go into two arrays of the table's length, one for labels and one for markers, filled by a loop in the create method. The loop does per row what the present lines do per name: find the label, attach mOnclicklistener, find the marker. A label missing from the layout would still fail at the point where the listener is attached, as it does now. The arrays are instance fields created at construction, while the table is static since it holds only ids.

In the listener I compare the tapped view with each stored label and take the matching position. Setting a tag on each label would avoid the loop, but tags on views are shared ground, and the base activity or some theming code probably has its own ideas about them, so I prefer not to claim them. Four comparisons on a tap cost nothing. A view that matches no label does nothing, just as an id without a case does nothing today.

Take a tap on high_low. Under the present lines the id matches the first case, tubiaobaojia_type becomes 2, the string "2" is saved, and Myinit resets everything, colours high_low and shows high_low_image. Under the new lines the loop stops at position 2, the same field becomes 2, the same string "2" goes under the same key, and Myinit colours the label from row 2 and shows that row's marker. The order of assign, save and redraw is unchanged.

Unknown stored values need care, because an array access is less forgiving than a switch. With a stored 7, the present Myinit resets all entries and lands in the default branch, so nothing is highlighted. Indexing directly with 7 would throw and the screen would not open. The new code checks that the value is at least 0 and below the number of rows before touching the arrays, so 7 and -1 both leave everything neutral. I keep that outcome and do not fall back to an entry, since choosing one on the user's behalf would be a change in behaviour.

The highlight colour is the other repeated piece. Each branch sets _EB3349 and then, if app_theme_style equals "1", sets _3491f6 over it. The final colour is simply one or the other, so I pick it once and set it once. For a stored 1 with theme "1", the buy_sell label ends in _3491f6 both before and after; for any other theme string, or null, it ends in _EB3349, because the literal stays on the left of equals.

The reset becomes a loop over the same arrays, setting _333333 and View.GONE for every row. It still runs first in Myinit, so one entry at most is highlighted. Several comments also need to follow the code: the one about the default branch in the create method, the one that says each case stores its value, the one that mentions buysell and buysell_image by field name, and the reset description with its fixed count.

Seen from outside, nothing moves. UserSetActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. The names that are not private, tubiaobaojia_type, mOnclicklistener and Myinit, keep their types and meaning; only private fields disappear. The chart page that presumably reads the setting still finds the same strings "0" to "3", so no saved choice has to be converted.

A test should pin the mapping itself, because the compiler cannot check it: tapping gone, buy_sell, high_low and neiwaipan stores "0", "1", "2" and "3" respectively, and opening the screen with each of those values shows exactly the matching marker. It should also move from one entry to another and confirm that the first returns to neutral, open with 7 and with -1 and expect no marker at all, and run one entry under theme "1" and one under another theme to fix both colours.

@@ -20,8 +20,18 @@
  * @ClassName: TuBiaoBaoJiaActivity
  */
 public class TuBiaoBaoJiaActivity extends AbstractActivity {
-	private ImageView high_low_image,buysell_image,neiwaipan_image, gone_image;
-	private TextView high_low,neiwaipan,gone,buysell;
+	/**
+	 * Label id and marker id of each option. The position of a row is the value stored under
+	 * "tubiaobaojia", so rows must not be reordered and a new option goes at the end.
+	 */
+	private static final int[][] OPTION_IDS = {
+			{ R.id.gone, R.id.gone_image },
+			{ R.id.buy_sell, R.id.buy_sell_image },
+			{ R.id.high_low, R.id.high_low_image },
+			{ R.id.neiwaipan, R.id.neiwaipan_image },
+	};
+	private final TextView[] labels = new TextView[OPTION_IDS.length];
+	private final ImageView[] images = new ImageView[OPTION_IDS.length];
 	/**
 	 * Read during construction, so a theme change shows only in a new instance; "1" selects the
 	 * alternate highlight colour.
@@ -30,21 +40,12 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.tubiaobaojia);
-		high_low = (TextView) this.findViewById(R.id.high_low);
-		high_low.setOnClickListener(mOnclicklistener);
-		high_low_image = (ImageView) this.findViewById(R.id.high_low_image);
-		buysell = (TextView) this.findViewById(R.id.buy_sell);
-		buysell.setOnClickListener(mOnclicklistener);
-		buysell_image = (ImageView) this.findViewById(R.id.buy_sell_image);
-		neiwaipan = (TextView) this.findViewById(R.id.neiwaipan);
-		neiwaipan.setOnClickListener(mOnclicklistener);
-		neiwaipan_image = (ImageView) this.findViewById(R.id.neiwaipan_image);
-		gone = (TextView) this.findViewById(R.id.gone);
-		gone.setOnClickListener(mOnclicklistener);
-		gone_image = (ImageView) this
-				.findViewById(R.id.gone_image);
-		// Loads the stored choice; a value outside 0 to 3 falls to the default branch of Myinit,
-		// leaving nothing highlighted.
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			labels[i] = (TextView) this.findViewById(OPTION_IDS[i][0]);
+			labels[i].setOnClickListener(mOnclicklistener);
+			images[i] = (ImageView) this.findViewById(OPTION_IDS[i][1]);
+		}
+		// Loads the stored choice; a value without a row in OPTION_IDS leaves nothing highlighted.
 		tubiaobaojia_type = WinnerApplication.getInstance().getRuntimeConfig().getIntValue("tubiaobaojia");
 		Myinit();
 	}
@@ -53,93 +54,46 @@
 	 */
 	int tubiaobaojia_type;
 	/**
-	 * Each case stores its value as a string, for example 2 becomes "2", which getIntValue reads
+	 * Stores the tapped option's position as a string, for example 2 becomes "2", which getIntValue reads
 	 * back when the screen next opens.
 	 */
 	View.OnClickListener mOnclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.high_low:
-				tubiaobaojia_type = 2;
-				WinnerApplication.getInstance().getRuntimeConfig()
-						.setConfig("tubiaobaojia", tubiaobaojia_type + "");
-				Myinit();
-				break;
-			case R.id.buy_sell:
-				tubiaobaojia_type = 1;
-				WinnerApplication.getInstance().getRuntimeConfig()
-						.setConfig("tubiaobaojia", tubiaobaojia_type + "");
-				Myinit();
-				break;
-			case R.id.neiwaipan:
-				tubiaobaojia_type = 3;
-				WinnerApplication.getInstance().getRuntimeConfig()
-						.setConfig("tubiaobaojia", tubiaobaojia_type + "");
-				Myinit();
-				break;
-			case R.id.gone:
-				tubiaobaojia_type = 0;
-				WinnerApplication.getInstance().getRuntimeConfig()
-						.setConfig("tubiaobaojia", tubiaobaojia_type + "");
-				Myinit();
-				break;
+			for (int i = 0; i < labels.length; i++) {
+				if (v == labels[i]) {
+					tubiaobaojia_type = i;
+					WinnerApplication.getInstance().getRuntimeConfig()
+							.setConfig("tubiaobaojia", tubiaobaojia_type + "");
+					Myinit();
+					break;
+				}
 			}
 
 		}
 	};
 	/**
 	 * resetBackground runs first so that only one option is highlighted at a time; for example,
-	 * type 1 colours buysell and shows buysell_image.
+	 * type 1 colours the buy_sell label and shows its marker.
 	 */
 	final void Myinit(){
 		resetBackground();
-		switch (tubiaobaojia_type) {
-		case 0:
-			gone.setTextColor(this.getResources().getColor(R.color._EB3349));
-			// Theme "1" overrides the colour set on the line above.
-			if ("1".equals(app_theme_style)){
-				gone.setTextColor(this.getResources().getColor(R.color._3491f6));
-			}
-			gone_image.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			buysell.setTextColor(this.getResources().getColor(R.color._EB3349));
-			if ("1".equals(app_theme_style)){
-				buysell.setTextColor(this.getResources().getColor(R.color._3491f6));
-			}
-			buysell_image.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			high_low.setTextColor(this.getResources().getColor(R.color._EB3349));
-			if ("1".equals(app_theme_style)){
-				high_low.setTextColor(this.getResources().getColor(R.color._3491f6));
-			}
-			high_low_image.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			neiwaipan.setTextColor(this.getResources().getColor(R.color._EB3349));
-			if ("1".equals(app_theme_style)){
-				neiwaipan.setTextColor(this.getResources().getColor(R.color._3491f6));
-			}
-			neiwaipan_image.setVisibility(View.VISIBLE);
-			break;
-		default:break;
+		if (tubiaobaojia_type >= 0 && tubiaobaojia_type < OPTION_IDS.length) {
+			// Theme "1" has its own highlight colour.
+			int colorId = "1".equals(app_theme_style) ? R.color._3491f6 : R.color._EB3349;
+			labels[tubiaobaojia_type].setTextColor(this.getResources().getColor(colorId));
+			images[tubiaobaojia_type].setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Returns all four labels to the neutral colour and hides all four markers.
+	 * Returns every label to the neutral colour and hides every marker.
 	 */
 	private void resetBackground(){
-		high_low.setTextColor(this.getResources().getColor(R.color._333333));
-		buysell.setTextColor(this.getResources().getColor(R.color._333333));
-		gone.setTextColor(this.getResources().getColor(R.color._333333));
-		neiwaipan.setTextColor(this.getResources().getColor(R.color._333333));
-		high_low_image.setVisibility(View.GONE);
-		buysell_image.setVisibility(View.GONE);
-		neiwaipan_image.setVisibility(View.GONE);
-		gone_image.setVisibility(View.GONE);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			labels[i].setTextColor(this.getResources().getColor(R.color._333333));
+			images[i].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
